The two upsert helpers, one for name/value pairs and one for hourly step readings, each carry their own copy of the same find-then-update-or-insert sequence, with the same cleanup afterwards. A fix to one copy can easily miss the other. Both saves should share one implementation, while every result, lookup and close stays exactly as it is today.

saveRecord and saveHourlySteps differ only in how they build their ContentValues and which adapter fetch they use to find an existing row: fetchNameValue keyed on name, or fetchHourlySteps keyed on time. Everything after that fetch is copied line for line. Both take the first row's _id through getInt, keeping -1 when the cursor is null or empty. Both insert when the id is -1 and count a result above -1 as success, or otherwise update by id. Both print and swallow any exception, then close the cursor and the adapter and return the flag. Only saveRecord explains the -1 marker. The hourly copy has no comment at all, which shows how the two copies are already drifting apart.

I want one private helper that takes the adapter, the table name, the already-fetched cursor and the values, and then does the id lookup, the insert-or-update, the exception handling and the two closes. Each public method keeps its own guard against a null or empty key, its ContentValues, its open call and its quoted where clause, then returns the helper's result. I considered passing the where clause and a flag for which fetch to call, but that would pull table-specific choices into shared code. Handing over the cursor keeps the helper free of any knowledge of which table it is reading. It also keeps the fetch outside the try, where it is today, so an exception thrown by the fetch still reaches the caller exactly as before and is not quietly turned into false.

Nothing visible to callers changes. The public signatures and return values stay the same, the early false before the database opens stays in each method, and the cursor and adapter are still closed on both the success and failure paths. The "-1 marks no existing row" comment moves into the helper, where it now covers both saves. The saveRecord comment about the lookup going through fetchNameValue while the write goes to tableName is still true, because that split now happens through the cursor argument. The narrowing getInt read of _id is kept as it is, since changing it is outside this task.

Two examples. saveRecord(mDb, "preference", "height", "66.0"): if the name lookup finds a row with _id 3, both the current code and the new code update row 3 in preference and return whatever update reports. If it finds no row, both insert and return true for any id above -1. saveHourlySteps with a time that has no row inserts into hourly_steps both before and after the change, and an empty time returns false before anything is opened, in both cases.

A test should pin down both branches for each public method: an empty fetch leads to an insert and an existing row leads to an update of that _id. It should also check that the adapter is closed afterwards on both paths, and that an insert result of -1 gives false.

@@ -635,6 +635,16 @@
     	// The lookup goes through fetchNameValue, while the insert or update goes to tableName.
     	// Quotes in the name are doubled so they stay inside the string literal.
     	Cursor myCursor = mDb.fetchNameValue("name='"+name.replace("'", "''")+"'", null);  
+    	return updateOrInsert(mDb, tableName, myCursor, contentValues);
+	}
+	
+	/**
+	 * Updates the row whose _id comes from the first row of myCursor, or inserts contentValues
+	 * into tableName when the cursor is null or empty. Closes the cursor and the adapter before
+	 * returning, and returns true only when the insert or update reports success.
+	 */
+	private static boolean updateOrInsert(DbAdapter mDb, String tableName, Cursor myCursor, ContentValues contentValues){
+		boolean success = false;
     	try {		    
 	    	// -1 marks "no existing row". Any row found supplies its _id, which selects update
 	    	// instead of insert.
@@ -698,25 +708,7 @@
     	contentValues.put("modified", modified);  
     	if (!mDb.isDbOpen()) mDb.open();	
     	Cursor myCursor = mDb.fetchHourlySteps("time='"+time.replace("'", "''")+"'", null);  
-    	try {		    
-	    	long id = -1;
-	    	if (myCursor!=null && myCursor.moveToFirst()){
-				int rowIdColumn = myCursor.getColumnIndex("_id");	
-				id = myCursor.getInt(rowIdColumn);
-			}
-	    	if (id==-1){
-	    		if (mDb.insert(tableName, contentValues)>-1){
-					success = true;
-				}
-	    	}else{	    	
-		    	if (mDb.update(tableName, id, contentValues)) success = true;
-	    	}
-	    } catch (Exception e) {
-	    	 e.printStackTrace();
-	    }
-	    if (myCursor!=null) myCursor.close();
-	  	mDb.close();
-		return success;
+    	return updateOrInsert(mDb, tableName, myCursor, contentValues);
 	}
 	
 	/**
